The auto-recharge screen closes the moment the user presses the back key or taps the home arrow. Whatever they were in the middle of choosing is dropped without a question, and a stray tap is enough to do it. Code that opens this screen should be able to supply its own question text, which the user must then agree to before either exit takes effect. Declining must leave the screen as it was, and the return event should only be reported when the user really leaves. Openers that supply no text must see no difference.

Both exits from this screen are unconditional today. `onBackPressed` calls `reportReturnEvent()` and then `super.onBackPressed()`, and `onHomeRetrunArrowClick` does the same with its own super call. Neither has a branch, so the first press counts as a decision to leave. On a screen where somebody sets up or changes automatic payments, that is a harsh answer to a slip of the thumb.

There is also nothing an opener can do about it. `start` takes the open flag, the pay channel, the issuer id and the amount, and every extra it writes describes the recharge itself. The opener is the one that knows whether leaving is cheap. `RechargeSuccessActivity` opens the screen with true, a null channel and amount 0, while `AutoRechargeDetailActivity` passes false together with a pay method, so the second has existing settings at stake and the first does not. That makes the question something the opener should choose, not something the screen imposes on everyone.

I want the opener to hand over the question text itself. A boolean would be smaller, but then the screen would need wording of its own that suits both opening and updating, and a new string resource to hold it. With the text coming from the caller, its presence is the switch: null or empty means leave at once, anything else means ask. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no resource has to be added.

The existing five-argument `start` has to stay, because several screens and adapters call it. It becomes a thin call to a six-argument overload with null as the last argument. The overload writes the same four extras as before plus `leavePrompt`, and `initParams` reads that key back with `getStringExtra`. A null there behaves the way a null `payChannel` already does on the same path. `TransportEntrance` points its own intent at this class without going through `start`; it probably carries no such extra, and in that case the field is simply null.

The two exits share one decision but differ in their last step, so I put the decision into `confirmLeave` and pass the last step in as a `Runnable`. Each runnable reports the event and then calls the matching super method through `AutoRechargeActivity.super`, since a plain `super` inside an anonymous class would mean something else. I use anonymous classes and not lambdas because I have not confirmed which language level the module builds with, and the older form works either way. Without a prompt the runnable executes synchronously inside the same call, so the order of report first and super second is what it is now.

The position of the report matters. If it stayed ahead of the question, a user who presses back, declines, and later presses back again and agrees would count as two returns for one departure. Inside the runnable it goes out only after agreement, which keeps the event meaning that the user left.

Take an opener that passes "Discard changes?" and a user who presses back once. Under the present lines no such text can be passed at all, and the press reports the event and goes straight to `super.onBackPressed()`. Under the new ones a dialog with that message appears and nothing has been reported yet. Cancel closes the dialog and the screen stays; OK reports one event and then runs the base handling. With null or "" as the text, the same press reports and leaves immediately, exactly as it does today.

One trap is the base class. Its home arrow handling may well finish by calling `onBackPressed()`, which would land in `confirmLeave` a second time and put the same question again right after the user agreed. I clear `leavePrompt` once OK is pressed, before running the exit, so any further pass goes straight through. The cost is that if the base class ever declined to close the screen, a later exit would not ask; I accept that, because the user has already agreed to go.

If that chaining does exist, the event is already sent twice for one tap on the arrow today, and it would still be sent twice afterwards. I leave that alone: it is a separate question about the base class, and openers that ask for no prompt are supposed to see no change.

The dialog needs a little care of its own. A second exit request while it is showing should not stack another one on top, so `confirmLeave` returns early if `leaveDialog` is still showing. The back key pressed on the open dialog cancels it, which amounts to declining, and that is the safe reading. If the activity is destroyed while the question is up, for instance by a configuration change, the window would leak, so `onDestroy` dismisses it before calling super. I declare that override public like the file's other lifecycle methods, which is legal whether the base class has it protected or public.

Something still to be checked is whether the hosted fragment ever closes the screen by calling `onBackPressed()` on the activity after a successful setup. If it does, an opener that supplies a prompt would see the question there as well, where it makes no sense. A direct `finish()` does not pass through `confirmLeave` and is unaffected. Either way this only concerns openers that opt in, so it cannot disturb the present callers.

A test should pin the default first: opened through the five-argument `start`, one back press shows no dialog and reports exactly one event. With a prompt, it should assert that nothing is reported while the dialog is up, that Cancel leaves the activity not finishing with still no event, and that OK reports before the base handling runs. The same cases belong on the home arrow, plus one that presses twice in a row and finds a single dialog, and one that passes an empty string and gets the immediate exit.

@@ -3,13 +3,18 @@
  * start() packs the issuer id, open flag, pay channel and amount into the launch intent. onCreate
  * reads them back through initParams and passes the same four values to the fragment as arguments.
  * Leaving by the back key or the home arrow reports an analytics event whose id depends on the
- * open flag. Results for request code 110 are handed on to the fragment.
+ * open flag. An opener can also supply a leave prompt, which stays in this activity: both exits
+ * then ask the user first, and the event is reported only once the user agrees to leave.
+ * Results for request code 110 are handed on to the fragment.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.util.NfcHianalyticsUtil;
 import com.huawei.nfc.carrera.ui.bus.BusBaseActivity;
@@ -32,6 +37,11 @@
 
     public AutoRechargeFragment fragment;
 
+    // Question to put to the user before leaving; null or empty means leave without asking.
+    private String leavePrompt;
+
+    private AlertDialog leaveDialog;
+
     /**
      * Returns false only when there is no launch intent. Missing extras still succeed: the strings
      * become null, the open flag defaults to true and the amount to 0.
@@ -46,6 +56,7 @@
         open = safeIntent.getBooleanExtra("isOpen", true);
         payChannel = safeIntent.getStringExtra("payChannel");
         rechargeAmount = safeIntent.getIntExtra("rechargeAmount", 0);
+        leavePrompt = safeIntent.getStringExtra("leavePrompt");
         return true;
     }
 
@@ -54,6 +65,15 @@
      */
     public static void start(Context context, boolean isOpen, String payChannel,
         String issuerId, int amount) {
+        start(context, isOpen, payChannel, issuerId, amount, null);
+    }
+
+    /**
+     * Opens the screen like the shorter start, and has the back key and the home arrow show
+     * leavePrompt and wait for the user to agree. A null or empty prompt asks nothing.
+     */
+    public static void start(Context context, boolean isOpen, String payChannel,
+        String issuerId, int amount, String leavePrompt) {
         // The extra keys here must match the ones initParams reads, or the fragment gets the
         // defaults instead.
         Intent intent = new Intent(context, AutoRechargeActivity.class);
@@ -61,6 +81,7 @@
         intent.putExtra("isOpen", isOpen);
         intent.putExtra("payChannel", payChannel);
         intent.putExtra("rechargeAmount", amount);
+        intent.putExtra("leavePrompt", leavePrompt);
         SafeStartTransActivityUtil.startActivity(context, intent);
     }
 
@@ -75,16 +96,61 @@
 
     @Override
     public void onHomeRetrunArrowClick() {
-        // The event is reported before the base class handles the arrow, so it goes out on this
-        // exit path as well as on the back key.
-        reportReturnEvent();
-        super.onHomeRetrunArrowClick();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // The event is reported before the base class handles the arrow, so it goes out on
+                // this exit path as well as on the back key.
+                reportReturnEvent();
+                AutoRechargeActivity.super.onHomeRetrunArrowClick();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        reportReturnEvent();
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                reportReturnEvent();
+                AutoRechargeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is no prompt. Otherwise shows the prompt and runs leave only
+     * after the user agrees; declining or cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.isEmpty(leavePrompt)) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage(leavePrompt)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The base class may route one exit through the other; do not ask twice.
+                    leavePrompt = null;
+                    leave.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
